Today the Linux screen's size only has a minimum height: with a narrow or portrait window and a large general scale, the X screen can shrink far below a usable width. Many X programs assume at least a 640 × 480 desktop, so the screen should never be narrower than 640 pixels.

`getScale` turns the general scale setting into a factor from view units to X server pixels. It starts at 1 / `getGeneralScale` and checks one thing: if the scaled view height drops below 480, it returns 480 / view height instead. Width is never checked. `drawTexture` multiplies the view's width and height by this factor when `sizeDirty` is set and sends the result to `NomX.updateMonitorConfiguration`, so the X screen can end up narrower than 640. Take a view 900 wide and 1200 high with general scale 2. The factor is 0.5, the height becomes 600 (no clamp), and the screen is 450 × 600. Dialogs and toolbars in typical X programs are wider than that, so they get cut off.

I want a VGA-sized floor on both axes, kept in one place. I am adding two constants, `MIN_SCREEN_WIDTH` at 640 and `MIN_SCREEN_HEIGHT` at 480, and making `getScale` apply them one after the other. Clamping the width in `drawTexture` alone would break the factor that is used everywhere else. The cursor position conversion uses 1 / `getScale`, and it would no longer match the screen. Keeping everything inside `getScale` means the texture size, the cursor mapping and the cursor filtering choice all stay consistent.

The order of the checks matters. The height rule runs first and may raise the factor. The width is then measured with that factor, and if it is still under 640 the factor rises to 640 / view width. Raising the factor only makes the height larger, so the height floor still holds after the width rule. In the example above the factor becomes 640 / 900, about 0.711, and the screen is about 640 × 853 instead of 450 × 600. A landscape 720-high view at general scale 2 behaves as before: the factor goes to about 0.667, and a 1280 width gives about 853, which is over the limit, so nothing further changes. Truncation to int in `drawTexture` can still leave a dimension one pixel short of the floor. The existing height rule already has this behaviour, and I leave it alone.

A test should pin down three cases. A landscape view must give exactly the same factor as today. A portrait view must reach the width floor. A view that is both short and narrow must end up satisfying both floors.

@@ -74,6 +74,10 @@
     public boolean loadingAnimationShown;
     public boolean frameSkipped;
     public boolean pendingRedraw;
+    /** Smallest X screen width, in server pixels, that getScale allows. */
+    private static final int MIN_SCREEN_WIDTH = 640;
+    /** Smallest X screen height, in server pixels, that getScale allows. */
+    private static final int MIN_SCREEN_HEIGHT = 480;
 
     public NomXWindow(LinuxApplication application, VrScene scene, OrthoProjection projection, boolean use16Bit,
             androidx.fragment.app.MultiRoleHolder activity) {
@@ -471,14 +475,19 @@
     /**
      * The inverse of the general scale, raised when needed so the scaled height is at least 480: a
      * 720-high view with general scale 2 gives 0.5 and a height of 360, so 480 / 720, about 0.667,
-     * is returned instead.
+     * is used instead. It is then raised further when needed so the scaled width is at least 640:
+     * a 900-wide view at 0.5 gives 450, so 640 / 900, about 0.711, is returned.
      */
     public final float getScale() {
         float scale = 1.0f / SettingsApplication.getGeneralScale(this.host);
         Projection proj = this.view;
         int height = (int) (proj.getHeight() * scale);
-        if (height < 480) {
-            return 480.0f / proj.getHeight();
+        if (height < MIN_SCREEN_HEIGHT) {
+            scale = MIN_SCREEN_HEIGHT / (float) proj.getHeight();
+        }
+        int width = (int) (proj.getWidth() * scale);
+        if (width < MIN_SCREEN_WIDTH) {
+            scale = MIN_SCREEN_WIDTH / (float) proj.getWidth();
         }
         return scale;
     }
